When the material list is refreshed while an earlier list load is still running, the earlier answer still reaches the screen. A late page 3 lands on a freshly loaded page 1 and can report that there are no more pages, and a late failure puts the error view over a good list. Once a refresh has been requested, nothing from list loads started before it should be reported: no data, message or error view. This should hold for both the general and the product list. Further-page loads must not cancel a refresh, and deletes should behave as before.

Both list endpoints answer through their own listener, and each listener reports straight to `mView` as soon as a response arrives. Neither asks whether the answer is still wanted. The only things they look at are the transport status, the response code and whether the list has content. The `refresh` flag and `page` number they pass on are the ones captured when that particular request was made, so a slow answer speaks for a state of the list that may no longer exist.

That matters because nothing in `loadMaterialList` keeps two loads from overlapping. Each call builds a request entity and sends it, whatever is already under way. A user who scrolls to the end and then triggers a refresh can have a further page and a first page in flight together, and the network decides which one comes back last.

Take a list with `totalPages` of 3. The screen asks for page 3 with `refresh` false, and then for page 1 with `refresh` true. Page 1 answers first, and the view gets `completeMaterialLists(true, true, false, data)`, which is right: the list starts over and more pages follow. Then page 3 arrives and the view gets `completeMaterialLists(false, false, false, data)`, because 3 < 3 is false. The view has now been handed page 3 as a continuation of page 1, and it has been told there is nothing more to load, so page 2 is probably out of reach until the next refresh.

The failing variant is just as bad. If the older page 3 request ends in an error after the refresh has succeeded, the listener calls `showMessage` and `showErrorView`, although the newest load went well. Two refreshes in quick succession have the same weakness, since the older one can land last and overwrite the newer content.

What I want is a notion of rounds. A refresh opens a new round, a load for a further page joins the round that is current when it starts, and an outcome is reported only if its round is still the current one. A counter, `listRound`, is enough for this. `loadMaterialList` raises it when `refresh` is true and copies it into a final local, which the listener carries along next to `refresh` and `page`.

I considered letting every load supersede the one before it, which would be a simpler rule. It would be wrong here, though: if a refresh is pending and a further page is requested, the refresh would be discarded and the screen would never receive its new first page. Raising the counter only on a refresh avoids that. A page load started while a refresh is pending shares the refresh's round, and both are delivered as they are today.

The other obvious route is to cancel the pending requests when a refresh begins, in the way detach does by tag. Every request uses `mView` as its tag, including the delete, so cancelling by that tag would also drop a delete the user has just confirmed, and the screen would never hear how it ended. Separate tags could get around that, but I would then depend on how `RequestHandler` treats a cancelled request whose answer is already on its way. Comparing two integers at the point of delivery has no such dependency.

The check has to apply to both endpoints, and the two listeners hold the same handling twice. Putting the comparison into each copy would work, but the rule about which outcome counts would then live in two places and could drift apart. I prefer to have both listeners hand over to one private method, `deliverMaterialList`, which makes the comparison first and then does what both do now. The conditions, the arguments to `completeMaterialLists` and the order of `showMessage` and `showErrorView` carry over unchanged, so a current outcome produces the same calls as before.

Running the same example through the new lines: suppose `listRound` is 1 when page 3 is requested, so that load carries 1. The refresh raises the counter to 2 and carries 2. Page 1 arrives with 2 against 2 and the view gets `completeMaterialLists(true, true, false, data)` as before. Page 3 arrives with 1 against 2, and the method returns before touching `obj` or the view. If page 3 had failed instead, neither its message nor the error view would appear.

The order of arrival makes no difference. If page 3 answers before the refresh does, it is still dropped, because the counter moved when the refresh was requested and not when it completed. That is deliberate: the list is about to be replaced. It does mean that if the refresh then fails, the user sees the error view and the older page is gone, which fits with the refresh being the latest thing asked for.

One consequence deserves a check on the screen's side. A superseded load now produces no callback at all, so a loading indicator that is only cleared by a result with `refresh` false could stay visible. The refresh itself always reports its outcome unless it is superseded by another refresh or cancelled, so the view still gets a final word, but whether that also clears a footer indicator has to be confirmed in `MaterialYsActivity`, which creates this presenter with itself as the view. The counter is a plain int because I expect the callbacks to arrive on the same thread that starts the loads; that is probably so, given that they call the view directly.

The constructor keeps its two parameters, and no method of the presenter changes its signature, so existing callers compile as they are. The class comment does need to change, because it says every response is checked on status and code and that any failure shows the error view. That stops being true for a superseded list load, so the comment should describe the rounds too.

A test should capture the listeners, answer them out of order and watch a recording view. The central case is page 3 requested, then a refresh, with page 1 answered before page 3: exactly one `completeMaterialLists` call, with `refresh` true. The same sequence with page 3 failing should show no message and no error view. Two overlapping refreshes should report only the second, and a refresh followed by a further page should report both. Each case is worth running with `pageType` 2 and with another value, so that both endpoints are held to the rule.

@@ -2,9 +2,10 @@
  * Fetches paged material lists and deletes single materials through RequestHandler, then reports
  * each outcome to the view. The constructor links presenter and view in both directions and fixes
  * pageType, which chooses the list endpoint for every later load. Each request passes mView as its
- * tag, so detach cancels whatever is still pending for that view. Every response is checked first
- * on transport status and then on the response code, and any failure shows the server message and
- * the error view.
+ * tag, so detach cancels whatever is still pending for that view. List loads belong to rounds: a
+ * refresh opens a new round, and the outcome of a list load from an earlier round is dropped. Every
+ * other response is checked first on transport status and then on the response code, and any
+ * failure shows the server message and the error view.
  */
 package com.pritefen.live.ui.material.youshi;
 
@@ -27,6 +28,11 @@
      * Set once in the constructor and read on every loadMaterialList call to pick the endpoint.
      */
     private int pageType;
+    /**
+     * Number of the current list round. Every refresh raises it, so a list load that carries a
+     * lower number was started before the latest refresh.
+     */
+    private int listRound;
 
     public MaterialYsPresenter(MaterialYsContract.View view,int pageType) {
         mView = view;
@@ -39,6 +45,13 @@
     @Override
     public void loadMaterialList(final boolean refresh, String merchandiseId, int pageSize, final int page) {
 
+        // A refresh starts the list over and opens a new round. A load for a further page joins
+        // the current round, so it never supersedes a refresh that is still pending.
+        if (refresh) {
+            listRound++;
+        }
+        final int round = listRound;
+
         // The same request entity, with page and pageSize, goes to either endpoint.
         ReqMaterialEntity materialEntity = new ReqMaterialEntity(merchandiseId, page, pageSize);
         // pageType 2 loads the general material list, any other type the product material list
@@ -46,51 +59,14 @@
             RequestHandler.getMaterialList(materialEntity, new HttpTaskListener<RespMaterialYsEntity>(RespMaterialYsEntity.class) {
                 @Override
                 public void onResponse(RespMaterialYsEntity obj, ResponseStatus status) {
-                    if (ResponseStatus.isSucceed(status)) {
-                        if (obj.code == Constants.COMPLETE) {
-                            if (obj != null && obj.data != null && obj.data.data != null && obj.data.data.size() > 0) {
-                                // Reached only with a non-empty list, so the third argument is
-                                // false here; hasMore compares page with totalPages, e.g. page 2
-                                // of 3 gives true and page 3 of 3 gives false.
-                                mView.completeMaterialLists(refresh, page < obj.data.totalPages, obj.data.data.size() == 0? true:false, obj.data);
-                            } else {
-                                // A missing or empty list is reported as having no more pages and
-                                // marked empty; obj.data is passed as received and may be null.
-                                mView.completeMaterialLists(refresh, false, true, obj.data);
-                            }
-                        } else {
-                            // The request arrived but the server code was not COMPLETE, so its
-                            // message is shown along with the error view.
-                            mView.showMessage(obj.msg);
-                            mView.showErrorView();
-                        }
-                    } else {
-                        mView.showMessage(obj.msg);
-                        mView.showErrorView();
-                    }
+                    deliverMaterialList(obj, status, refresh, page, round);
                 }
             }, mView);
         }else {
             RequestHandler.getProductMaterialList(materialEntity, new HttpTaskListener<RespMaterialYsEntity>(RespMaterialYsEntity.class) {
                 @Override
                 public void onResponse(RespMaterialYsEntity obj, ResponseStatus status) {
-                    if (ResponseStatus.isSucceed(status)) {
-                        if (obj.code == Constants.COMPLETE) {
-                            if (obj != null && obj.data != null && obj.data.data != null && obj.data.data.size() > 0) {
-                                // Handles the product list exactly as the branch above handles the
-                                // general list.
-                                mView.completeMaterialLists(refresh, page < obj.data.totalPages, obj.data.data.size() == 0? true:false, obj.data);
-                            } else {
-                                mView.completeMaterialLists(refresh, false, true, obj.data);
-                            }
-                        } else {
-                            mView.showMessage(obj.msg);
-                            mView.showErrorView();
-                        }
-                    } else {
-                        mView.showMessage(obj.msg);
-                        mView.showErrorView();
-                    }
+                    deliverMaterialList(obj, status, refresh, page, round);
                 }
             }, mView);
         }
@@ -122,6 +98,40 @@
         },mView);
     }
 
+    /**
+     * Reports the outcome of one list load to the view, for either endpoint, unless a refresh has
+     * been requested since that load was started.
+     */
+    private void deliverMaterialList(RespMaterialYsEntity obj, ResponseStatus status, boolean refresh, int page, int round) {
+        if (round != listRound) {
+            // A later refresh replaces the whole list, so neither the data nor an error of this
+            // older load may reach the view.
+            return;
+        }
+        if (ResponseStatus.isSucceed(status)) {
+            if (obj.code == Constants.COMPLETE) {
+                if (obj != null && obj.data != null && obj.data.data != null && obj.data.data.size() > 0) {
+                    // Reached only with a non-empty list, so the third argument is false here;
+                    // hasMore compares page with totalPages, e.g. page 2 of 3 gives true and
+                    // page 3 of 3 gives false.
+                    mView.completeMaterialLists(refresh, page < obj.data.totalPages, obj.data.data.size() == 0? true:false, obj.data);
+                } else {
+                    // A missing or empty list is reported as having no more pages and marked
+                    // empty; obj.data is passed as received and may be null.
+                    mView.completeMaterialLists(refresh, false, true, obj.data);
+                }
+            } else {
+                // The request arrived but the server code was not COMPLETE, so its message is
+                // shown along with the error view.
+                mView.showMessage(obj.msg);
+                mView.showErrorView();
+            }
+        } else {
+            mView.showMessage(obj.msg);
+            mView.showErrorView();
+        }
+    }
+
     @Override
     public void start() {
 
